The hide/show button takes an attribute key and an attribute value that only mean something together, yet each is reported without regard to the other. A button given a key but no value, a value but no key, or a blank key still hands the leftover half to whoever reads it, as though an attribute had been configured. Please make the button report the pair only when the key has text and a value exists, and report neither otherwise. An empty value still counts, complete pairs stay as they are, and half a pair must survive state saving.

The button carries a key and a value that describe one attribute. Today `getAttrKey` and `getAttrValue` each go straight to `ControlUtil.getValue` with their own field and their own binding name, and neither looks at the other. The comment above the two fields even says so: one of the pair may be set while the other is null. That describes the behaviour accurately, but the behaviour is wrong for two properties that have no meaning apart.

The cause is that the class treats the pair like two unrelated strings. A label without a style is fine; an attribute name without a value, or a value without a name, is not an attribute at all. The component is the one place that knows both halves and how each is supplied, yet it leaves every reader to discover that half is missing.

Take a button on which only the key is set, to `data-group`, with no value set or bound. Under the present lines `getAttrKey` returns `data-group` and `getAttrValue` returns null. With the new lines both return null, so the button looks like one with no attribute configured, which is the honest answer. The mirror case, a value of `costs` without a key, gives null and `costs` today and will give null twice.

A blank key is the same fault in another shape. A binding that computes the key can easily produce an empty string when there is nothing to name, and a key of three spaces with the value `costs` comes back from the present getters exactly like that. Whitespace cannot name an attribute, so I count such a key as missing. I test the trimmed text only to decide; a key that has text is returned exactly as supplied, because silently rewriting it would be a separate change in results.

The value needs a different rule. An empty string is a perfectly good attribute value, so `data-group` with an empty value must stay a complete pair and come back unchanged. Only null means that there is no value. This asymmetry is easy to lose later if someone tidies both checks into one, so I spell it out in the comment on `getAttrKey` and it deserves its own test.

I considered insisting that both halves come from the same source, both local or both bound. That would be too strict: a fixed key with a computed value is probably the most natural way to use these properties, and the mirrored arrangement is legal too. Completeness therefore has to be judged on the resolved halves, not on the fields. Looking only at `this.attrValue` would wrongly discard a key whose value comes from a binding.

Rejecting an incomplete pair in the setters would not work either. They are called one after the other, so the first call always leaves the pair half filled, and a setter cannot judge a value that a binding supplies later. `setAttrValue` therefore goes on storing what it is given, and the decision is made when the pair is read.

The renderer reads `getAttrKey` and then `getAttrValue` into separate variables, so the check could also live there. I prefer the component, since any other reader then gets the same answer. What the renderer does with a key whose value is null still has to be checked; if it deliberately gives a lone key some meaning, that meaning goes away here. With a complete pair it receives the same two strings as before.

To keep the getters from calling each other in a circle, the raw lookups move into two private methods, `resolveAttrKey` and `resolveAttrValue`, which make the same `ControlUtil.getValue` calls with the same binding names. Each public getter resolves its own half first and asks for the other only if its own is usable. A button with neither half set thus does no extra lookup, and a blank key never triggers evaluation of the value binding from `getAttrKey`.

The cost is that reading a complete pair through both getters resolves each half twice. For local values that is trivial; for bindings it means a second evaluation. I accept this rather than remembering a result, because a binding may give different answers at different moments, for instance from one row to the next, and a remembered half could be paired with the wrong partner. A binding that changes between two reads could already produce an uneven pair today, and that narrow case remains.

State saving must not pick up the new rule. `saveState` writes the fields `attrKey` and `attrValue` directly into slots 8 and 9, and that is right: if it went through the getters, a key set before the save would vanish, and a value set after the restore would have nothing to join. The slots and their contents stay as they are, and I add a comment there giving the reason. The class description and the field comment also need rewording, since they would otherwise claim that each property is reported independently.

Tests should pin down four combinations: `data-group` with `costs` and `data-group` with an empty value both come back intact, while `data-group` alone and a blank key with `costs` both yield null from each getter. A further case should set only the key, save and restore the state, then set the value and expect the full pair. One with a local key and a bound value would guard the mixed arrangement, though it needs a faces context that can evaluate the binding.

@@ -2,8 +2,9 @@
  * Holds a label, the target in its for property, a startClosed flag, outer and label styles, and
  * an attribute key/value pair for the control.hideShowButton renderer, family and style kit
  * family. Each getter prefers the field and otherwise evaluates the binding named after the
- * property via ControlUtil. When neither exists, the getter returns null. The nine fields are
- * saved and restored after the superclass state in a ten-slot array.
+ * property via ControlUtil. When neither exists, the getter returns null. The attribute key and
+ * value count only as a pair: unless the key has text and the value exists, both getters return
+ * null. The nine fields are saved and restored after the superclass state in a ten-slot array.
  */
 package net.pribeno.endeavour60.xsp.control;
 
@@ -32,8 +33,9 @@
 	public String labelStyleClass;
 	
 	/**
-	 * getAttrKey and getAttrValue each resolve on their own, so one of the pair may be set while
-	 * the other is null.
+	 * Each half may be set here or bound on its own, so a fixed key can go with a computed value.
+	 * The fields hold whatever was set, even half a pair; getAttrKey and getAttrValue report the
+	 * two only when both halves are there.
 	 */
 	public String attrKey;
 	public String attrValue;
@@ -84,6 +86,8 @@
 		values[ 6 ] = this.labelStyle;
 		values[ 7 ] = this.labelStyleClass;
 		
+		// The attribute pair is saved as it was set, not through the getters, so that one half
+		// stored now can still be completed after a restore.
 		values[ 8 ] = this.attrKey;
 		values[ 9 ] = this.attrValue;
 		return values;
@@ -147,19 +151,56 @@
 		this.labelStyleClass = labelStyleClass;
 	}
 	
+	/**
+	 * Returns the attribute key, or null when the key is blank or has no value to go with it. An
+	 * empty string is still a value; only null means that the value is missing.
+	 */
 	public String getAttrKey() {
-		return ControlUtil.getValue( this.attrKey, this, getFacesContext(), "attrKey" );
+		final String key = resolveAttrKey();
+		if( !isUsableAttrKey( key ) ) {
+			return null;
+		}
+		return resolveAttrValue() == null ? null : key;
 	}
 	
 	public void setAttrKey( final String attrKey ) {
 		this.attrKey = attrKey;
 	}
 	
+	/**
+	 * Returns the attribute value, which may be empty, or null when there is no value or no usable
+	 * key to go with it.
+	 */
 	public String getAttrValue() {
-		return ControlUtil.getValue( this.attrValue, this, getFacesContext(), "attrValue" );
+		final String value = resolveAttrValue();
+		if( value == null ) {
+			return null;
+		}
+		return isUsableAttrKey( resolveAttrKey() ) ? value : null;
 	}
 	
 	public void setAttrValue( final String attrValue ) {
 		this.attrValue = attrValue;
 	}
+	
+	/**
+	 * Looks up the key alone, from the field or its binding, whether or not a value exists.
+	 */
+	private String resolveAttrKey() {
+		return ControlUtil.getValue( this.attrKey, this, getFacesContext(), "attrKey" );
+	}
+	
+	/**
+	 * Looks up the value alone, from the field or its binding, whether or not a key exists.
+	 */
+	private String resolveAttrValue() {
+		return ControlUtil.getValue( this.attrValue, this, getFacesContext(), "attrValue" );
+	}
+	
+	/**
+	 * A key without any text cannot name an attribute, so it counts as missing.
+	 */
+	private static boolean isUsableAttrKey( final String key ) {
+		return key != null && key.trim().length() > 0;
+	}
 }
